HeaderCompose and HeaderSecondaryCompose each spell out the whole start cell of their row: the weighted column, its node setup, the optional back control and the matching group closes. The two copies differ only in the conditional group's key and the icon content, so any change to the back control's size, alignment or change-bit handling has to be made twice, and a miss makes the headers drift apart. Please have the start cell defined once and used by both headers. What each header emits, its group keys and both public signatures must stay exactly as they are.

The start cell of the row is written out in full in both headers. Each copy takes alignment.g(), builds a modifier with weight 1.0F, opens the -483455358 group, computes the policy, opens the -1323940314 group, reads three values with P, emits the node, sets four values through the updater and opens two more groups. Then comes the conditional group with the back control, and after it six closing calls. That is a long run of order-sensitive calls to keep identical by eye.

Comparing the copies call by call, I find two differences. The conditional group has key 1768169419 in the primary header and 1010679744 in the secondary one, and the icon content comes from getLambda1() in one and getLambda2() in the other. The mask variable also has a different name, flags against dirty, but the expression on it is the same: shift right by six, keep the bits of 14, and combine with 24624.

The cause of the awkwardness is therefore plain duplication of something that is one element in the design. If someone changes the 35 dp size in one header only, nothing fails and the two screens simply look different. Worse, if someone adds a group in one copy and forgets its close, the mistake sits among many similar lines and is hard to spot in review.

I want one private static method, composeBackCell, that owns the cell from its modifier to its last closing call. It takes the back lambda, the icon content, the key of the conditional group, the composer and the caller's mask. Everything else it needs comes from the same static fields the headers already read: the base modifier, the arrangement, the alignment, the node companion and the row scope.

One alternative is a general helper that only opens a node for any cell, with a partner that closes it. The end and centre cells have the same shape, so it would reach further. But it splits each cell into an open and a close that callers must pair by hand, which is the very burden I want to reduce, and it leaves the back control itself duplicated. The start cell is a complete unit that begins and ends in one place, so moving it whole keeps every e and r next to its J and K.

Another alternative is to pass a boolean saying which header is calling and pick the key and icon inside. I prefer handing over the two values directly. The helper then knows nothing about who calls it, and each header's own key stays readable at its call site.

The important constraint is group structure. The composer matches groups by key and position, so the helper must not open a group of its own around the cell. It calls e, r, K and J on the composer it receives, in the same order as before, so the groups land directly in the caller's row. I also keep the conditional group opening before the null check, because it is what holds the structure steady when the back control appears or disappears.

Take a primary header whose mask holds 256 in the back lambda's slot. Today (256 >> 6) & 14 is 4, and combined with 24624 the call receives 24628. With the shared method flags arrives unchanged as an argument, the same expression gives 4, and the call again receives 24628. If the slot holds 128 instead, the shifted value is 2 and the argument is 24626, before and after. The secondary header passes dirty, and the same numbers follow.

Now take a null back lambda in the secondary header. Today the group 1010679744 is opened, the if is skipped, and the six closing calls run, the first of which closes that empty group. In the new shape the key comes in as backGroupKey, the same empty group is opened and closed, and the cell still takes its weighted share of the row. For the primary header the same holds with 1768169419.

There is one small shift in evaluation. The icon getter now runs at the call site even when the back lambda is null, whereas today it runs only inside the if. Both getters hand back content from a shared singleton, so I expect nothing observable from that, and it does not touch the composer, so the groups are unaffected.

The icon parameter is a raw Function2. The content is probably a function of the composer and the change bits, which is the two-argument shape, and the file already uses raw function types for its lambdas. The compiler confirms this at once if the getters' declared type disagrees. I do not want a narrower generic type that claims more than the helper needs.

The helper depends on a convention that deserves writing down: the back lambda must sit at bits 7-9 of the mask it receives. Both headers satisfy this, but a new tracked parameter placed before it in one header would silently feed the wrong bits. So the helper's comment states the requirement, and the secondary header's description says that its last three parameters keep the primary header's slots. The comment on the outer column, which points at the start cell reusing its arrangement and alignment pair, should point to the new home as well, and the file's opening description should mention it.

From the outside nothing should move. Kotlin code in the program calls both HeaderCompose and HeaderSecondaryCompose by name, and neither signature changes. The new method is private, so it adds nothing for callers to learn. The end cells and the centre cell stay as they are; the end cells carry their own button content, and folding them in would be a separate piece of work.

A useful test composes each header with a back lambda and with null, and checks that the back control is present in the first case, absent in the second, and calls the lambda when tapped. It should also switch the lambda between null and non-null across recompositions of the same header and check that the cancel button still works afterwards, since an unbalanced group would most likely show itself there. Checking both headers matters even though the cell has one definition, because each passes its own key, icon and mask.

@@ -5,7 +5,8 @@
  * itself for restart. HeaderCompose adds a full-width cell under the row that holds a scaled close
  * icon. HeaderSecondaryCompose instead puts themed header text in a middle cell twice as wide as
  * either side cell. Both first fold parameter change state into a bitmask, skip the whole body
- * when that mask and the composer allow it, and pass slices of the mask to the child calls.
+ * when that mask and the composer allow it, and pass slices of the mask to the child calls. The
+ * left cell with the back control is built for both headers by composeBackCell.
  */
 package app.virtualcard.compose;
 
@@ -118,8 +119,8 @@
             s.c_2 arrangement = s.c_2.a;
             s.c_2.k_2 verticalArrangement = arrangement.c();
             o0.b_2.a_2 alignment = o0.b_2.a;
-            // The column uses arrangement.c() with alignment.g(); the start cell below reuses the
-            // same pair.
+            // The column uses arrangement.c() with alignment.g(); composeBackCell uses the same
+            // pair for the start cell.
             k0_2 columnPolicy = s.o_2.a(verticalArrangement, alignment.g(), restartComposer, 0);
             restartComposer.e(-1323940314);
             // Density, layout direction and view configuration are read on every pass and pushed
@@ -192,56 +193,9 @@
             restartComposer.e(2058660585);
             restartComposer.e(-678309503);
             l0_2 rowScope = l0_2.a;
-            o0.b_2.b_3 startAlignment = alignment.g();
-            // The 1.0F weight matches the end cell's weight, so the start and end cells get equal
-            // shares of the row width.
-            o0.h_2 startModifier = j0_2.a(rowScope, base, 1.0F, false, 2, null);
-            restartComposer.e(-483455358);
-            k0_2 startPolicy = s.o_2.a(arrangement.c(), startAlignment, restartComposer, 48);
-            restartComposer.e(-1323940314);
-            d2.e_2 startDensity = restartComposer.P(p0_2.e());
-            d2.r_2 startLayoutDirection = restartComposer.P(p0_2.j());
-            c2_2 startViewConfiguration = restartComposer.P(p0_2.n());
-            Function0<j1.f_2> startConstructor = node.a();
-            Function3<p1_2<j1.f_2>, c0.j_2, Integer, Unit> startContent = h1.y_2.a(startModifier);
-            if (!(restartComposer.u() instanceof c0.f_2)) {
-                c0.i_2.c();
-            }
-            restartComposer.r();
-            if (restartComposer.m()) {
-                restartComposer.x(startConstructor);
-            } else {
-                restartComposer.E();
-            }
-            restartComposer.t();
-            c0.j_2 startUpdater = l2_2.a(restartComposer);
-            l2_2.b(startUpdater, startPolicy, node.d());
-            l2_2.b(startUpdater, startDensity, node.b());
-            l2_2.b(startUpdater, startLayoutDirection, node.c());
-            l2_2.b(startUpdater, startViewConfiguration, node.f());
-            restartComposer.h();
-            startContent.invoke(p1_2.a(p1_2.b(restartComposer)), restartComposer, 0);
-            restartComposer.e(2058660585);
-            restartComposer.e(-1163856341);
-            // Wraps the conditional back control in its own group, so the group structure is the
-            // same whether or not the if below emits anything.
-            restartComposer.e(1768169419);
-            if (onBackClick != null) {
-                // Shown only when a back lambda exists. (flags >> 6) & 14 moves onBackClick's slot
-                // from bits 7-9 to bits 1-3, the first-argument slot of h0_2.a; for example, 256
-                // >> 6 = 4. Mask 12 leaves the third and fourth arguments at their defaults. The
-                // icon content comes from the shared singleton lambda.
-                h0_2.a(onBackClick, m0_2.v(base, d2.h_2.t(35)), false, null, HeaderComposeSingletons.INSTANCE.getLambda1(), restartComposer, ((flags >> 6) & 14) | 24624, 12);
-            }
-            // Closes the three groups opened after the start content, innermost first. K then ends
-            // the start node, and the last two J calls close its outer groups; each e and r above
-            // needs its matching close.
-            restartComposer.J();
-            restartComposer.J();
-            restartComposer.J();
-            restartComposer.K();
-            restartComposer.J();
-            restartComposer.J();
+            // The start cell holds the back control; the key and the icon content are this
+            // header's own.
+            composeBackCell(onBackClick, HeaderComposeSingletons.INSTANCE.getLambda1(), 1768169419, restartComposer, flags);
             // The end cell holds the cancel button and is aligned by alignment.f() rather than the
             // start cell's g().
             o0.b_2.b_3 endAlignment = alignment.f();
@@ -427,7 +381,8 @@
 
     /**
      * Composes the secondary header in the same way as HeaderCompose, with headerText as the first
-     * tracked parameter (bits 1-3, defaults bit 1). It has no close icon cell, and its row of
+     * tracked parameter (bits 1-3, defaults bit 1). The other three keep the slots they have
+     * there. This header has no close icon cell, and its row of
      * cells is weighted 1-2-1 with the header text in the middle.
      */
     public static final void HeaderSecondaryCompose(@NotNull final String headerText, @NotNull final String cancelButtonText, @Nullable Function0<Unit> onBackClick, @NotNull final Function0<Unit> onCancelButtonClick, @Nullable c0.j_2 composer, final int changed, final int defaults) {
@@ -540,47 +495,9 @@
             restartComposer.e(2058660585);
             restartComposer.e(-678309503);
             l0_2 rowScope = l0_2.a;
-            o0.b_2.b_3 startAlignment = alignment.g();
-            o0.h_2 startModifier = j0_2.a(rowScope, base, 1.0F, false, 2, null);
-            restartComposer.e(-483455358);
-            k0_2 startPolicy = s.o_2.a(arrangement.c(), startAlignment, restartComposer, 48);
-            restartComposer.e(-1323940314);
-            d2.e_2 startDensity = restartComposer.P(p0_2.e());
-            d2.r_2 startLayoutDirection = restartComposer.P(p0_2.j());
-            c2_2 startViewConfiguration = restartComposer.P(p0_2.n());
-            Function0<j1.f_2> startConstructor = node.a();
-            Function3<p1_2<j1.f_2>, c0.j_2, Integer, Unit> startContent = h1.y_2.a(startModifier);
-            if (!(restartComposer.u() instanceof c0.f_2)) {
-                c0.i_2.c();
-            }
-            restartComposer.r();
-            if (restartComposer.m()) {
-                restartComposer.x(startConstructor);
-            } else {
-                restartComposer.E();
-            }
-            restartComposer.t();
-            c0.j_2 startUpdater = l2_2.a(restartComposer);
-            l2_2.b(startUpdater, startPolicy, node.d());
-            l2_2.b(startUpdater, startDensity, node.b());
-            l2_2.b(startUpdater, startLayoutDirection, node.c());
-            l2_2.b(startUpdater, startViewConfiguration, node.f());
-            restartComposer.h();
-            startContent.invoke(p1_2.a(p1_2.b(restartComposer)), restartComposer, 0);
-            restartComposer.e(2058660585);
-            restartComposer.e(-1163856341);
-            restartComposer.e(1010679744);
-            // Same optional back control and flag shift as the primary header, with its own group
-            // key and the second singleton icon lambda.
-            if (onBackClick != null) {
-                h0_2.a(onBackClick, m0_2.v(base, d2.h_2.t(35)), false, null, HeaderComposeSingletons.INSTANCE.getLambda2(), restartComposer, ((dirty >> 6) & 14) | 24624, 12);
-            }
-            restartComposer.J();
-            restartComposer.J();
-            restartComposer.J();
-            restartComposer.K();
-            restartComposer.J();
-            restartComposer.J();
+            // Same start cell as the primary header, with this header's own group key and the
+            // second singleton icon lambda.
+            composeBackCell(onBackClick, HeaderComposeSingletons.INSTANCE.getLambda2(), 1010679744, restartComposer, dirty);
             o0.b_2.b_3 centerAlignment = alignment.d();
             // Weight 2.0 against 1.0 for each side cell; with weights 1, 2 and 1, the text cell
             // gets half of the row width.
@@ -744,4 +661,59 @@
         }
     }
 
+    /**
+     * Emits the start cell of a header row, with the back control in it when onBackClick is not
+     * null. It opens no restart group of its own, so its groups land directly in the caller's row.
+     * flags is the caller's finished mask and must hold onBackClick at bits 7-9.
+     */
+    private static void composeBackCell(@Nullable Function0<Unit> onBackClick, @NotNull Function2 backIcon, int backGroupKey, @NotNull c0.j_2 composer, int flags) {
+        o0.h_2.a_2 base = o0.h_2.s_3;
+        j1.f_2.a_2 node = j1.f_2.q;
+        // The 1.0F weight matches the end cell's, so both side cells get equal shares of the row.
+        o0.h_2 startModifier = j0_2.a(l0_2.a, base, 1.0F, false, 2, null);
+        composer.e(-483455358);
+        k0_2 startPolicy = s.o_2.a(s.c_2.a.c(), o0.b_2.a.g(), composer, 48);
+        composer.e(-1323940314);
+        d2.e_2 startDensity = composer.P(p0_2.e());
+        d2.r_2 startLayoutDirection = composer.P(p0_2.j());
+        c2_2 startViewConfiguration = composer.P(p0_2.n());
+        Function0<j1.f_2> startConstructor = node.a();
+        Function3<p1_2<j1.f_2>, c0.j_2, Integer, Unit> startContent = h1.y_2.a(startModifier);
+        if (!(composer.u() instanceof c0.f_2)) {
+            c0.i_2.c();
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.x(startConstructor);
+        } else {
+            composer.E();
+        }
+        composer.t();
+        c0.j_2 startUpdater = l2_2.a(composer);
+        l2_2.b(startUpdater, startPolicy, node.d());
+        l2_2.b(startUpdater, startDensity, node.b());
+        l2_2.b(startUpdater, startLayoutDirection, node.c());
+        l2_2.b(startUpdater, startViewConfiguration, node.f());
+        composer.h();
+        startContent.invoke(p1_2.a(p1_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+        composer.e(-1163856341);
+        // Wraps the conditional back control in its own group, so the group structure is the same
+        // whether or not the if below emits anything.
+        composer.e(backGroupKey);
+        if (onBackClick != null) {
+            // (flags >> 6) & 14 moves onBackClick's slot from bits 7-9 to bits 1-3; for example,
+            // 256 >> 6 = 4. Mask 12 leaves the third and fourth arguments at their defaults.
+            h0_2.a(onBackClick, m0_2.v(base, d2.h_2.t(35)), false, null, backIcon, composer, ((flags >> 6) & 14) | 24624, 12);
+        }
+        // Closes the three groups opened after the start content, then the node with K, then its
+        // two outer groups; each e and r above needs its matching close.
+        composer.J();
+        composer.J();
+        composer.J();
+        composer.K();
+        composer.J();
+        composer.J();
+    }
+
 }
